The observation counts stored on a visit day and on a form drift away from the actual observation rows. Deleting an observation leaves both counts as they were, and deleting a visit day or a form row on its own leaves related rows behind. Screens that rely on the stored count then show wrong totals, and the list of visit days with observations can include or drop the wrong days. Callers need one call that brings these counts for a form back in line with its observations, safely and all at once. The form object they hold must match afterwards.

The visit day table and the form table each carry a stored observation count, BEZOEKDAG_WAARNEMINGEN and FORMULIER_WAARNEMINGEN. The data access class writes these columns only as part of the whole row in getBezoekdagValues and getFormulierValues. It never works them out itself. The javadoc of deleteWaarneming says so outright: the row goes, and the counts on its visit day and form are not adjusted. The comment in getBezoekdagenMetWaarnemingen admits the other half of the problem. That query filters on the stored count with "> 0", not on a join, so a visit day whose count is stale is included or left out on the strength of that stale number.

So the weakness is real and lives in this file. Every path that removes an observation leaves a count that only the caller can repair, and nothing here helps the caller do it. The file already has all the pieces needed to know the truth. getAantalWaarnemingenOpBezoekdag counts by WAARNEMING_BEZOEKID and getAantalWaarnemingenOpFormulier counts by WAARNEMING_FORMULIERID. What is missing is a single operation that uses those counts to write the stored columns back, for one form and all of its visit days together.

I want a public method that takes a Formulier and recounts within one transaction. For every visit day of the form it counts the observation rows whose bezoekid points at that day and stores that number. It then counts the observation rows of the form and stores that as the form's total. It returns how many rows actually changed, so a caller can tell whether anything was out of line. It also sets the new total on the Formulier it was given.

That last point matters. If a caller holds a Formulier, recounts, and later calls updateFormulier with its old object, getFormulierValues would write the stale totaalaantalwaarnemingen straight back. Putting the fresh value into the object closes that gap. I set it only after the finally block has run closeTransaction, so the object changes only once the commit has gone through. If endTransaction throws, the method throws and the object is left alone. Java accepts the assignment in the try as definite for use after a try-finally, so the local can be declared before the try.

The transaction is the reason I cannot simply loop over tel and a plain update. tel calls openReadableDB, which reassigns the db field from the helper in the middle of a write transaction. The comment in openReadableDB only promises that the helper usually returns the same object. Inside a transaction I want no such doubt. So the new method opens the writable db once, begins the transaction, and then works only on that db field. It calls DatabaseUtils.queryNumEntries directly, the same call tel wraps, and it uses two small private helpers that deliberately do not reopen anything.

The first helper reads the ids of the form's visit days. It queries BEZOEKDAG_TABEL with a column list of just BEZOEKDAG_ID and reads position 0. That is safe because it does not go through the position-based getBezoekdagFromCursor. It collects the ids into a list and closes the cursor before any update runs, so no cursor is open across the writes.

The second helper writes one count column of one row. It puts the count into a ContentValues with that single column, so no other column of the row is touched. Its where clause matches the id and requires the stored value to differ, using "IS NOT ?" as the grouping in getWaarnemingen already does. That gives me the changed-row count for free: db.update returns 1 when the value really changed and 0 when it was already right or no row has that id. It also means a NULL stored count, which "<>" would silently skip, gets corrected too. SQLite applies the column's integer affinity to the bound text argument in IS and IS NOT comparisons, just as the existing "= ?" lookups with stringified ids rely on.

I considered one UPDATE with a correlated COUNT subquery instead, like the NOT EXISTS in eraseOudeBezoekdagen. But db.execSQL returns nothing, and getting a row count would pull in a compiled statement the file does not use anywhere. The loop over ids with db.update stays in the ContentValues style of the rest of the file. It is also cheap, because a form has few visit days.

I also considered making deleteWaarneming adjust the counts itself. That changes what an existing method does to the database. Callers that already decrement the counts themselves would then subtract twice. A separate recount is idempotent: calling it twice changes nothing the second time.

Take an example with form 12 and visit days 3 and 4. Day 3 has stored count 4, but one of its observations was deleted, so three rows remain. Day 4 has stored count 0 and no rows. The form's stored total is 5, and it has four rows: three on day 3 and one whose bezoekid points at a visit day that was erased by itself. Under the present lines nothing corrects this. getBezoekdagenMetWaarnemingen returns day 3 with count 4, and the form reports 5. Under the new lines day 3 becomes 3 and day 4 is left alone because 0 IS NOT 0 is false. The form becomes 4, the method returns 2, and the Formulier object now holds 4.

A second example shows the filter going the other way. Suppose a visit day has stored count 0 but one observation still points at it. Today getBezoekdagenMetWaarnemingen leaves that day out. After the recount it stores 1 and the day is listed.

Some edge cases need stating. A form with no visit days simply skips the loop and still gets its total recounted. For an id with no form row, the update matches nothing and counts 0, but the object still receives the count of rows carrying that formulierid, which is what the table says. Observations are counted per visit day by bezoekid alone, as getAantalWaarnemingenOpBezoekdag does, so a row pointing at another form's visit day counts there. Sent forms are recounted like any other. Only the total changes; verzondenaantalwaarnemingen, the photo count and the visit day count on the form stay as they are, because their meaning is not simply a row count. eraseOudeBezoekdagen already consults the rows rather than the count, so it is unaffected.

Around the new code a few comments have to follow. The class header says that inserts and the form delete run inside a transaction, so the recount joins that sentence. The javadoc of closeTransaction lists its users and must name the new one. The deleteWaarneming javadoc and the comment in getBezoekdagenMetWaarnemingen should point to the recount as the way to bring counts back in line. Nothing existing changes behaviour, and ObsDAO's construction and closeDB keep working as before.

A test should build a form with two visit days and deliberately wrong stored counts, including a NULL, then pin down the return value, the stored columns afterwards and the object's total. A second call should return 0. A test should also check that a count column is the only one that moves on each row, for example that a visit day's begintijd and the form's formulierstatus are unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes the three tables of obs.db: forms, visit days and observations. Rows become
  * domain objects through fixed column positions on the way out and ContentValues on the way in.
  * Every public method first reopens the shared db field, readable or writable, through the single
- * helper, so callers need no open step, and closeDB closes whatever was opened last. Inserts and
- * the form delete with its children run inside a transaction. Lookups meant for one row use limit
- * 1 and return null when nothing matches.
+ * helper, so callers need no open step, and closeDB closes whatever was opened last. Inserts, the
+ * form delete with its children and the recount of a form's stored observation counts run inside
+ * a transaction. Lookups meant for one row use limit 1 and return null when nothing matches.
  */
 package nl.albelor.floron.nova.database;
 
@@ -237,6 +237,38 @@
     public int eraseFormulier(Formulier formulier) {
         openWriteableDB();
         return db.delete(FORMULIER_TABEL, FORMULIER_ID + "= ?", new String[]{String.valueOf(formulier.getId())});
+    }
+
+    /**
+     * Recounts the stored observation counts of the form and of each of its visit days from the
+     * observation rows, in one transaction, and puts the form's new total in the given Formulier so
+     * that a later updateFormulier keeps it. Returns the number of rows whose count changed; a
+     * second call right after returns 0.
+     */
+    public int herberekenAantalWaarnemingen(Formulier formulier) {
+        String[] args = {String.valueOf(formulier.getId())};
+        int gewijzigd = 0;
+        long totaal;
+        openWriteableDB();
+        db.beginTransaction();
+        try {
+            // Everything below works on this db without reopening it, so tel is not used here.
+            // Visit days are counted by bezoekid, as getAantalWaarnemingenOpBezoekdag does.
+            for (long bezoekid : getBezoekdagIds(args)) {
+                long aantal = DatabaseUtils.queryNumEntries(db, WAARNEMING_TABEL, WAARNEMING_BEZOEKID + "= ?", new String[]{String.valueOf(bezoekid)});
+                gewijzigd += zetAantal(BEZOEKDAG_TABEL, BEZOEKDAG_ID, BEZOEKDAG_WAARNEMINGEN, bezoekid, aantal);
+            }
+            // The form total counts every observation row of the form, also rows whose visit day
+            // no longer exists.
+            totaal = DatabaseUtils.queryNumEntries(db, WAARNEMING_TABEL, WAARNEMING_FORMULIERID + "= ?", args);
+            gewijzigd += zetAantal(FORMULIER_TABEL, FORMULIER_ID, FORMULIER_WAARNEMINGEN, formulier.getId(), totaal);
+            db.setTransactionSuccessful();
+        } finally {
+            closeTransaction();
+        }
+        // Only after the commit, so the object never holds a total the table does not.
+        formulier.setTotaalaantalwaarnemingen((int) totaal);
+        return gewijzigd;
     }
 
     /**
@@ -344,7 +376,8 @@
      */
     public ArrayList<Bezoekdag> getBezoekdagenMetWaarnemingen(Formulier formulier) {
         // The stored observation count decides, not a join on the observations table; a visit day
-        // whose count is 0 is left out even if observations point to it.
+        // whose count is 0 is left out even if observations point to it, until
+        // herberekenAantalWaarnemingen has brought the counts in line.
         return getBezoekdagen(BEZOEKDAG_FORMULIERID + "= ? AND " + BEZOEKDAG_WAARNEMINGEN + "> 0", new String[]{String.valueOf(formulier.getId())});
     }
 
@@ -399,6 +432,21 @@
         return db.delete(BEZOEKDAG_TABEL, BEZOEKDAG_BEZOEKDATUM + "< ? AND " + BEZOEKDAG_BEZOEKDATUM + "<> ? AND NOT EXISTS (SELECT 1 FROM "
                         + WAARNEMING_TABEL + " WHERE " + WAARNEMING_TABEL + "." + WAARNEMING_BEZOEKID + "= " + BEZOEKDAG_TABEL + "." + BEZOEKDAG_ID + ")",
                 new String[]{DatumEnTijdUtils.getTodayDateAsString(), "2000-01-01"});
+    }
+
+    /**
+     * The ids of the visit days whose formulierid is the single argument. Reads on the open db
+     * without reopening it, so it can run inside a transaction; only the id column is selected, so
+     * position 0 is the id.
+     */
+    private ArrayList<Long> getBezoekdagIds(String[] args) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(BEZOEKDAG_TABEL, new String[]{BEZOEKDAG_ID}, BEZOEKDAG_FORMULIERID + "= ?", args, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -478,7 +526,7 @@
 
     /**
      * Only the observation row goes; the stored counts on its visit day and form are not adjusted
-     * by this method.
+     * by this method. herberekenAantalWaarnemingen recounts them from the remaining rows.
      */
     public int deleteWaarneming(Waarneming waarneming) {
         openWriteableDB();
@@ -762,8 +810,20 @@
     }
 
     /**
-     * Used in the finally blocks of insert and eraseFormulierEnWaarnemingen. endTransaction
-     * commits only if setTransactionSuccessful was called, and otherwise rolls back.
+     * Writes aantal into one count column of the row with that id, and only when the stored value
+     * differs, NULL included; returns 1 when the row changed and 0 otherwise. Works on the open db
+     * without reopening it, so it can take part in a running transaction.
+     */
+    private int zetAantal(String tabel, String idKolom, String aantalKolom, long id, long aantal) {
+        ContentValues cv = new ContentValues();
+        cv.put(aantalKolom, aantal);
+        return db.update(tabel, cv, idKolom + "= ? AND " + aantalKolom + " IS NOT ?", new String[]{String.valueOf(id), String.valueOf(aantal)});
+    }
+
+    /**
+     * Used in the finally blocks of insert, eraseFormulierEnWaarnemingen and
+     * herberekenAantalWaarnemingen. endTransaction commits only if setTransactionSuccessful was
+     * called, and otherwise rolls back.
      */
     private void closeTransaction() {
         if (db != null) {
